The product picture list reports which picture was tapped, but it has no way to show which one is current. When it accompanies a larger view of the same pictures, every row looks alike and shoppers lose their place.

Let the owning screen tell the adapter which position is current, read that position back, and clear it again. The current picture should stand out while the others are dimmed. Moving the mark must not load the pictures again. Taps should only report, as now, and screens that never set a current picture should look the same as today.

The adapter has one outward channel: a tap hands the row's position to the callback registered through setClickCallBack. Nothing flows the other way. Once a screen has reacted to the tap, it cannot ask the list to show that this picture is the one in focus. The binding code confirms it: a row gets its URL from mDatas and a Glide load into ivpic, and no state distinguishes one row from another.

A screen could work around this by finding the row's view and changing it directly, but that breaks with recycling. The changed view would later be bound to another URL and keep its look, while the real current row would come back plain. The mark has to be state held by the adapter and applied on every bind, in both directions: set for the current row and explicitly undone for the rest.

I therefore hold a single selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The tap does not move it. Letting a tap select the row would be shorter for some screens, but it would change what existing screens display without their asking, and it would be wrong where a tap opens something else. A screen that wants tap-to-select can call the setter from its own callback, and one that follows a pager can call it from there.

For the look, I want something that needs no new drawable or colour, because this class should be able to do the job by itself. Dimming the other pictures to half opacity does that. I also set the selected state on rlItem, so that a state-aware background can respond if the layout has one, and accessibility services can tell which row is current. The opacity goes on ivpic and not on the whole row, because RecyclerView's default item animator writes the alpha of the row's root view for its fades and would overwrite mine.

Take three URLs with position 1 as the current one. Under the present lines, rows 0, 1 and 2 each get their picture and a click listener and nothing else, so there is no visible difference. Under the new lines, row 1 is selected with its image at alpha 1, while rows 0 and 2 are unselected with their images at 0.5. If the screen then sets the position to 2, row 1 drops to 0.5 and row 2 rises to 1. Setting NO_POSITION puts all three back to alpha 1 with none selected.

The refresh matters as much as the state. A plain change notification would run the full bind and go through Glide again for each visible row, and the default animator would probably crossfade the rows, which flickers. I pass a private payload object with the notification and override the three-argument onBindViewHolder, so that a selection-only change touches just the selected state and the alpha. With a payload present, the default animator also reuses the same holder instead of fading between two.

That override must not swallow anything else. Someone holding the adapter may already notify with a payload of their own, and today that ends in a full bind, because the base method ignores payloads and delegates. So I take the short path only when there is at least one payload and every one of them is mine, and hand everything else to super. A bind with no payloads goes to super too, which covers first display and recycled rows.

I notify the whole range and not only the old and new positions. Going from no selection to some selection changes every row, since all the others become dimmed, and clearing does the same in reverse. Notifying two rows would be enough only when moving between two valid positions, and keeping that as a special case adds branches for little gain when each rebind is two property writes. Setting the position that is already current returns early and notifies nothing.

Positions outside the list need care. If the list has three pictures and the stored position is 5, no row can match it, and a naive rule would dim all three with none standing out. So dimming applies only while the stored position falls inside mDatas. The value itself is kept, which lets a screen choose the position before the list is filled: the mark appears when the rows are bound. An empty list shows its one placeholder row; that holder is not an ItemViewHolder, so it falls through to super and the existing instanceof check leaves it alone.

One limit I accept and write into the comment: the adapter does not shift the position when pictures are inserted or removed ahead of it. The list is supplied from outside and its changes are not announced to this class, so the screen that alters the list has to set the position again. Guessing by comparing URLs would misfire when the same picture appears twice.

Tests should pin down the default first: with nothing set, every row binds at alpha 1 and unselected. Then come the three-row example above, including the clear, and a recycled holder that goes from a dimmed position to the current one. A position past the end should leave all rows undimmed. A bind carrying only the selection payload should leave the image's drawable alone, and one carrying a foreign payload should still do the full bind. It is also worth checking that the row layout does not set its own alpha on the image, since binding now writes that property.

@@ -3,7 +3,8 @@
  * and reports taps through an optional callback. The list size controls both the view type and the
  * row count. An empty list gives one placeholder row inflated from layout_empty. A non-empty list
  * gives one item row per URL. A tap passes the row's position to the callback registered with
- * setClickCallBack.
+ * setClickCallBack. A screen can mark one row as the current picture with setSelectedPosition, and
+ * the other pictures are then dimmed. By default no row is marked and none is dimmed.
  */
 package com.synolor.global.adapter;
 
@@ -37,6 +38,17 @@
      */
     private static final int EMPTY_VIEW = 1;
 
+    /**
+     * Payload for rows whose highlight may change while their picture stays the same. It lets the
+     * bind skip the Glide load.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Opacity of the other pictures while one picture is marked as current.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public ProductPicFragmentAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.mDatas = list;
@@ -44,12 +56,34 @@
 
     private ItemClickCallBack clickCallBack;
 
+    // Position of the current picture, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Marks the picture at the given position as the current one and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the list marks and dims
+     * nothing. A tap does not move the mark, and the position is not adjusted when the list
+     * changes, so the caller sets it again in those cases.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing the mark changes the dimming of every row, not just one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -70,6 +104,7 @@
         // reached, even though getItemCount reports 1.
         if (holder instanceof ProductPicFragmentAdapter.ItemViewHolder) {
             ProductPicFragmentAdapter.ItemViewHolder itemViewHolder = (ProductPicFragmentAdapter.ItemViewHolder) holder;
+            bindSelection(itemViewHolder, position);
             String picUrl = mDatas.get(position);
             // RESOURCE caches only the decoded, transformed image on disk, not the original
             // download.
@@ -79,6 +114,30 @@
                     clickCallBack.onItemClick(position);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mDatas.size();
+        boolean selected = position == selectedPosition;
+        itemViewHolder.rlItem.setSelected(selected);
+        // The image is dimmed, not the row, because item animations write the row's own alpha.
+        itemViewHolder.ivpic.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
